The text box can only look focused or at rest. When a form finds a bad value, it has no way to mark the field that is wrong or say why. Screens should be able to flag a box as invalid with a message, ask whether it is flagged, and remove the flag. The flag should also go once the text changes or the field is locked.

The resting look must be dependable too. A title color chosen by a screen is lost at the first blur, and refreshing the background during typing drops the focused look. Both should hold.

The box has two looks, and both are decided inside focus listeners. The listener set up in init paints gradient_edt_focused and a text_main title on focus, and gradient_edt_default with a neural_600 title on blur. updateBackground registers a second listener that differs only in using neural_900 on blur. There is no third state anywhere in this logic, so a form that rejects a value cannot say so on the field itself.

Callers already do this kind of checking: some test getText or getContent with TextUtils.isEmpty before going on. What they do with a bad result is probably a dialog or a toast, which leaves the user to work out which of several boxes is meant. The box owns its border and title, so it is the right place to show the problem.

Bolting an error branch onto the present listeners would go wrong quickly. If I painted the title red from outside, the next focus or blur would overwrite it, because the listeners know nothing about errors. I would also have to write the branch twice. So I first want the look to be a function of state: whether the input has focus, which message is on show, and which color the title rests in.

That third item exposes an existing fault. setTittleColor only calls setTextColor on the title, and nothing remembers the value. Take a screen that calls setTittleColor(R.color.neural_900), as the identification form does. The title shows neural_900, turns text_main on focus, and on blur becomes neural_600, because that constant sits in the listener. With the color kept in tittleColor, the same sequence ends at neural_900. Clearing an error needs that remembered color anyway, otherwise the box would come back from red in the wrong shade.

I keep the immediate effect of the two title color setters. Today a color set while the input has focus appears at once, and it still does, since setTittleCorlor writes to the title whenever no error is on show. The only new behavior is that the color is also the one the title returns to. While an error is on show the setter just stores the value, so a late styling call does not make an invalid field look valid. setTittleColor still takes a resource id, resolves it and hands the result on.

updateBackground then becomes small: it makes neural_900 the resting color and repaints. One result differs. At present it paints the default gradient and the neural_900 title even if the user is typing in the field, and the box stays that way until focus moves. Going through applyLook, a focused box keeps gradient_edt_focused and text_main and picks up neural_900 on blur. For the usual call during screen setup, before any focus, the result is the same as now.

For the red border I considered swapping the background for a new shape, but I would have to guess the fill that the gradient drawables provide. Stacking a stroke over the gradient in a LayerDrawable is tempting, yet by default it insets later layers by the padding of earlier ones, so the outline could end up inside the box. Drawing a stroke-only GradientDrawable in dispatchDraw, after the children, avoids both. The background goes on tracking focus, and padding is untouched because the outline is never set as a background.

The outline has a corner radius of 8 and a stroke of 1, both scaled by density, so at density 3 that is 24 and 3 pixels. I cannot derive the radius from the gradients in code, so it still has to be compared with them on a device. The color is the platform's holo_red_dark, which avoids depending on a project color that may not exist.

The message needs a place as well. Putting it in the title label would hide the field's name, and restoring a title that came from the layout would mean reading it back first. The inner field is a plain EditText, which already has an error facility: a popup that opens while the field has focus, and that accessibility services can read. I pass a null icon, since the default icon would sit in the field's right-hand drawable slot and could crowd the input's own clear image. An unfocused invalid box therefore shows red at once and explains itself when tapped. I do not request focus from showError, because with several bad fields the last one would win.

An error about old text should not outlive that text, so a watcher on the inner EditText clears it. The timing matters. A screen that validates on each keystroke may call showError from its own onTextChanged or afterTextChanged, and clearing in those same callbacks would depend on registration order. beforeTextChanged runs ahead of both for every watcher, so clearing there can never wipe a verdict on the new text. Replacing the content from code goes through the same callbacks and clears the error too, which is what I want.

That watcher fires on every change, so clearError returns immediately when errorText is null. This is more than thrift: without the check, each keystroke would repaint the title in text_main and undo a color a caller had set during focus. An ordinary box with no error therefore behaves as before while the user types.

As a worked case, take a phone field holding 09123 and a screen calling showError("Invalid number"). Under the present lines the nearest thing is setting a red title by hand, which the next focus turns to text_main. Under the new ones the outline and red title appear, hasError is true, and a tap switches the gradient to the focused one while the title stays red and the popup opens. Typing 4 clears the message before the text becomes 091234, the title goes to text_main, and on blur it takes the resting color.

Two smaller cases remain. A null or empty message counts as no error, so a screen can pass a validator's result straight through. disableEditText clears any error, because it disables the inner EditText and the user could no longer fix the value by typing. One detail of the resting color: init does not paint the title, so it keeps its layout color until the first blur, or until a first error is cleared, and then gets neural_600 as a blur gives it today.

Tests should pin the title color after setTittleColor, focus and blur, and the same with an error shown and cleared in between. They should check that a focus change leaves the title red while an error is on show, that any text change makes hasError false, and that a watcher calling showError from afterTextChanged still has its error afterwards. Calling updateBackground on a focused box should leave the focused look in place, and an empty message should clear an existing error.

@@ -1,15 +1,20 @@
 /*
  * Wraps an input field and a title label in one bordered box whose look tracks focus. init
  * inflates the layout into this view, looks up both children and registers a focus listener on the
- * input. On focus the listener sets the focused gradient and the text_main title color; on blur it
- * sets the default gradient and the neural_600 color. Nearly every other public method forwards to
- * the input or the title. updateBackground can be called after init to register a listener that
- * uses neural_900 for the unfocused title color.
+ * input. On focus the box gets the focused gradient and the text_main title color; on blur it gets
+ * the default gradient and the resting title color, neural_600 unless a caller picks another.
+ * showError adds a red outline and title until the text changes or clearError is called. Nearly
+ * every other public method forwards to the input or the title. updateBackground can be called
+ * after init to make neural_900 the resting title color.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
      */
     private View view;
 
+    /** True while the input has focus, as last reported by the focus listener. */
+    private boolean boxFocused;
+    /** Resolved title color used when the box has neither focus nor an error. */
+    private int tittleColor;
+    /** Message of the error on show, or null when there is none. */
+    private String errorText;
+    /** Outline drawn over the box while an error is on show. */
+    private final GradientDrawable errorBorder = new GradientDrawable();
+
     public UIV3EditTextBox(Context context) {
         super(context);
         init();
@@ -61,16 +75,58 @@
     }
 
     /**
+     * Paints the current state. The background follows focus alone; the title color follows the
+     * error first, then focus, then the resting color.
+     */
+    private void applyLook() {
+        view.setBackground(getResources().getDrawable(
+                boxFocused ? R.drawable.gradient_edt_focused : R.drawable.gradient_edt_default));
+        if (errorText != null) {
+            textTittle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (boxFocused) {
+            textTittle.setTextColor(getResources().getColor(R.color.text_main));
+        } else {
+            textTittle.setTextColor(tittleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the error off and returns the box to its focused or resting look. Does nothing when
+     * no error is on show.
+     */
+    public void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText = null;
+        textContent.getEditText().setError(null);
+        applyLook();
+    }
+
+    /**
      * Works on the inner EditText and turns off the clear image. setEnable calls nothing on
-     * getEditText() or allowShowImageClear, so it does not undo these changes.
+     * getEditText() or allowShowImageClear, so it does not undo these changes. An error on show
+     * is cleared, since the user can no longer correct the text.
      */
     public void disableEditText() {
+        clearError();
         textContent.allowShowImageClear(false);
         textContent.getEditText().setEnabled(false);
         textContent.getEditText().setFocusable(false);
         textContent.getEditText().setFocusableInTouchMode(false);
     }
 
+    /** Draws the error outline last, so it lies over the gradient background and the children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (errorText != null) {
+            errorBorder.setBounds(0, 0, getWidth(), getHeight());
+            errorBorder.draw(canvas);
+        }
+    }
+
     /**
      * Gives the same result as getText, and setContent matches setText; both pairs call the same
      * input method.
@@ -88,6 +144,10 @@
 
     public String getText() {
         return textContent.getText();
+    }
+
+    public boolean hasError() {
+        return errorText != null;
     }
 
     public void init() {
@@ -104,19 +164,35 @@
         textTittle = findViewById(R.id.text_tittle);
         textContent = findViewById(R.id.text_content);
 
-        // The focus listener is the only code that switches between the focused and default looks.
-        // A branch that set just one of background and title color would leave the two out of
-        // step.
+        tittleColor = getResources().getColor(R.color.neural_600);
+
+        float density = getResources().getDisplayMetrics().density;
+        errorBorder.setCornerRadius(8 * density);
+        errorBorder.setStroke(Math.max(1, Math.round(density)),
+                getResources().getColor(android.R.color.holo_red_dark));
+
         textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             @Override
             public void onFocus(boolean focus) {
-                if (focus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_600));
-                }
+                boxFocused = focus;
+                applyLook();
+            }
+        });
+
+        // beforeTextChanged runs ahead of every onTextChanged and afterTextChanged, so an error
+        // that a caller's watcher shows for the new text is not wiped here.
+        textContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                clearError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -179,11 +255,18 @@
      * wrong color.
      */
     public void setTittleColor(int color) {
-        textTittle.setTextColor(getContext().getResources().getColor(color));
-    }
-
+        setTittleCorlor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Also keeps the color as the resting one, so the title returns to it on blur or after an
+     * error. While an error is on show the title stays in the error color.
+     */
     public void setTittleCorlor(int color) {
-        textTittle.setTextColor(color);
+        tittleColor = color;
+        if (errorText == null) {
+            textTittle.setTextColor(color);
+        }
     }
 
     public void setUpperCase() {
@@ -191,24 +274,27 @@
     }
 
     /**
-     * Sets the default gradient and neural_900 title color right away. It then registers a
-     * listener that is the same as init's except that it uses neural_900 instead of neural_600 for
-     * the unfocused title, so the resting color matches both before and after focus.
+     * Marks the input as invalid: red outline, red title, and the message in the platform's error
+     * popup, which opens while the input has focus. The error goes when the text changes or
+     * clearError is called. A null or empty message clears it.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText = message;
+        // No icon, so that it cannot crowd the input's own clear image.
+        textContent.getEditText().setError(message, null);
+        applyLook();
+    }
+
+    /**
+     * Makes neural_900 the resting title color and repaints the box right away. A box that has
+     * focus or an error keeps that look and shows the new color afterwards.
      */
     public void updateBackground(){
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-        textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocus(boolean focus) {
-                if (focus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-                }
-            }
-        });
+        tittleColor = getResources().getColor(R.color.neural_900);
+        applyLook();
     }
 }
